Every time the order list loads successfully, the whole list setup runs again. The layout manager is replaced, another spacing decoration is stacked on top of the old ones, the Order row type is registered again, and the loadMore view is handed to the adapter as a footer once more. After a second successful load, such as a reload tap or a later start of the screen, the list spacing visibly grows and the footer handling is no longer predictable. The list should be configured exactly once. The footer should be attached exactly once, when the first orders arrive.

The activity keeps a single RecyclerViewAdapter in mAdapter. It is created by the first doStart and reused afterwards; the comment there says so on purpose. The list configuration does not follow that lifetime, though. setView builds a new GridLayoutManager, calls addItemDecoration with a fresh ItemOffsetDecoration, sets a FadeInAnimator, registers the Order row type with addViewType, and adds the loadMore view as a footer. It is called at the end of showOrders, so it runs once per successful load rather than once per adapter.

doStart can run more than once. The reload button calls it directly. The base class probably also calls it on later starts of the activity. Whenever a second load succeeds, the same adapter gets a second round of setup. addItemDecoration does not replace anything: RecyclerView keeps every decoration it is given and applies all of them, so two ItemOffsetDecoration instances mean the six_dp offset is applied twice per item. A third load triples it. The layout manager is also swapped for a new one, which throws away the current scroll position. addViewType is asked to register Order again with the same holder and layout. addFooterView is handed the same loadMore view again. What the adapter does with a repeated footer or row type depends on its implementation, but neither call is meant to be repeated.

The cause is simply where setView is called from. The file's header comment even documents it: the setup "runs only once orders arrive". That holds for the first load and is wrong for every later one. Nothing guards against a second run.

I see two ways to fix this. The first is a flag inside setView that makes every call after the first a no-op. That works, but it keeps the setup tied to the first successful load for no reason. The second is to move the setup next to the adapter's creation in doStart, inside the existing mAdapter == null block. That block already runs exactly once per activity instance. The layout manager, decoration, animator and row type depend only on the adapter and the RecyclerView, and both exist at that point. I prefer the second way: the configuration then lives exactly as long as the adapter, and the row type is registered before any Order can reach the adapter, not after addAll has already put items in. The span lookup reads mAdapter, and the decoration receives it as a constructor argument. Both are satisfied because the call sits right after the assignment.

The footer is different. It cannot move into doStart. The loadMore view is the screen's own loading and empty indicator: doStart shows it, showNoOrders shows it with the no_data prompt, and showLoadOrdersError hides it. Today it becomes the adapter's footer only once orders have actually been shown. If it were attached at adapter creation, the adapter would own it even on the paths that end in showNoOrders, where it has to act as a standalone prompt while the list is GONE. I don't want to change that behaviour, so the footer stays tied to the first successful load. It gets its own small step guarded by a boolean field that records whether the footer has been added. showOrders calls that step where it used to call setView. The first call adds the footer after addAll, exactly as before, and every later call returns immediately.

So the change has four parts. setView loses its final addFooterView line and is called from doStart instead of showOrders. A new field mFooterAdded and a private helper take over the footer. showOrders calls the helper. The comments that describe the old timing get corrected: the file header and the comment inside showOrders both claim setView runs after orders arrive. I also add a short note on setView saying it must run only once, and I extend the doStart comment to say the list is configured alongside the adapter.

Here is a concrete case: two successful loads of three orders each, for example the screen being started a second time. Today the first showOrders adds three items, sets the first layout manager, adds decoration number one and the footer. The second doStart hides the list and asks again. The second showOrders appends three more items, installs a second layout manager, adds decoration number two (so every item now gets its offset twice), registers Order again and passes loadMore to addFooterView a second time. With the new code, the first doStart configures the list once. The first showOrders adds three items and the footer. The second showOrders adds three items and nothing else: one layout manager, one decoration, one row type registration, one footer.

That example also shows what I am not changing. showOrders still appends through addAll, so the second load still leaves six items in the adapter, and the existing comment says explicitly that orders are appended rather than swapped in. Replacing the items would need a way to empty the adapter. Nothing in this class uses one today, and I don't want to rely on an adapter method I have not confirmed exists. That is a separate question from the repeated setup, and I keep it out of this change. The new comment in showOrders still states the appending behaviour so nobody reads the fix as a refresh.

Next, the error and empty paths. A first doStart that ends in showLoadOrdersError now leaves a fully configured but empty list behind, hidden with GONE. Configuring a hidden RecyclerView with a layout manager and decoration is harmless; it just has nothing to lay out. The reload tap calls doStart, mAdapter is not null, so setView is not repeated, and a successful answer lands in showOrders, which adds the footer for the first time. A first load that ends in showNoOrders leaves mFooterAdded false and loadMore outside the adapter, the same as today, so the no_data prompt and the removal of the HitTopOrBottomSupport listener behave as before.

Ordering within showOrders stays as it was: addAll first, then the visibility changes, then the footer. The first load therefore reaches the adapter in the same sequence as before, items before footer. The one ordering difference is that the layout manager and row type now exist before addAll runs, which is the safer order for the adapter to resolve view types.

Nothing outside the class is affected. The two fragments that open this screen only start the activity by class name and pass nothing. The View interface methods keep their signatures, and mAdapter keeps its name and package-private visibility. The new field follows the same package-private style as mAdapter.

A test should check that after two successful loads on the same activity instance, the RecyclerView reports exactly one item decoration. The layout manager should be the same instance as after the first load, and the footer should have been added once. It should also check that a load ending in showNoOrders followed by a reload that succeeds adds the footer once, and that a first load ending in an error still leaves the reload path able to show orders with the footer attached. One more check: the row type is registered before the first addAll, so the first page binds Order rows without relying on late registration.

@@ -3,7 +3,8 @@
  * the loadMore footer used as a loading or empty indicator, and a reload button. doStart hides the
  * list, shows a reset footer and asks the presenter for orders. The presenter answers through
  * showOrders, showNoOrders or showLoadOrdersError. The layout manager, decoration, animator and
- * Order row type are set up in setView, which runs only once orders arrive.
+ * Order row type are set up in setView, which runs once, right after the adapter is created; the
+ * loadMore footer is attached to the adapter only once, when the first orders arrive.
  */
 package com.dorvoto.qingdouke.me.orderlist;
 
@@ -36,6 +37,11 @@
      */
     RecyclerViewAdapter mAdapter;
     /**
+     * Set once the loadMore view has been added as the adapter's footer, so that later loads do
+     * not add it a second time.
+     */
+    boolean mFooterAdded;
+    /**
      * With one span the grid acts as a vertical list, and every position, the footer included,
      * fills the whole row.
      */
@@ -50,9 +56,11 @@
     @Override
     protected void doStart() {
         // Later starts, such as a reload tap, keep the existing adapter instead of building a new
-        // one.
+        // one. The list is set up together with the adapter, so it happens exactly once and
+        // before any orders reach the adapter.
         if (mAdapter == null) {
             mAdapter = new RecyclerViewAdapter(mViewDataBinding.orderList);
+            setView();
         }
         mViewDataBinding.orderList.setVisibility(View.GONE);
         mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
@@ -89,6 +97,10 @@
         });
     }
 
+    /**
+     * Configures the list for the current adapter. Runs only once, from the first doStart, because
+     * every call would add another decoration and register the Order row type again.
+     */
     private void setView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -107,21 +119,33 @@
             public void onItemClick(Order data, int position) {
             }
         });
+    }
+
+    /**
+     * Adds the loadMore view as the adapter's footer the first time orders are shown, and does
+     * nothing on later calls.
+     */
+    private void addFooterOnce() {
+        if (mFooterAdded) {
+            return;
+        }
         // The same loadMore view that this class shows and hides as a status indicator is also
         // added as the adapter's footer.
         mAdapter.addFooterView(mViewDataBinding.loadMore);
+        mFooterAdded = true;
     }
 
     @Override
     public void showOrders(List<Object> orders) {
         LogUtil.e(TAG, "orders.size()" + orders.size());
-        // Orders are appended to the adapter's items, not swapped in, and setView runs only after
-        // the adapter holds them.
+        // Orders are appended to the adapter's items, not swapped in. The list itself was set up
+        // when the adapter was created; only the footer is still attached here, after the first
+        // orders, and never twice.
         mAdapter.addAll(orders);
         mViewDataBinding.orderList.setVisibility(View.VISIBLE);
         mViewDataBinding.orderReload.setVisibility(View.GONE);
         mViewDataBinding.loadMore.setVisibility(View.GONE);
-        setView();
+        addFooterOnce();
     }
 
     @Override
